The slot array in SlotPool only ever grows. It doubles whenever every slot is taken, and nothing brings it back down, so one short burst leaves a long-lived pool holding a large array and its slot objects for good. We want the pool to give that room back gradually when later use stays well below what the array can hold. It must never go below the length the pool started with, and a pool that keeps returning to the same load should not shrink and regrow each time. Subclasses should expect slots to become shorter, but only when nothing is active.

The pool sizes its storage in one direction only. In acquire, when activeCount has reached the array's length, the array is copied to twice that length and stored back in slots. In release, the active count goes down and the scan start returns to 0 once nobody is left, but the array itself is left as it is. Whatever length the busiest moment called for is the length the pool keeps until it is collected, along with every slot object in it.

That matters because a pool like this probably lives as long as the object that extends it, while its load comes and goes. With the default starting length of two, ten slots active at once push the array through 4 and 8 to 16. If the pool then serves one caller at a time for the rest of its life, it still holds sixteen positions and the objects in them. The cost is modest for one pool, but it is permanent and it follows the worst moment, not normal use.

The safe moment to shrink is when the active count reaches zero. An active slot is held by a caller and has to stay reachable through slots, and I have no means here of moving it to a lower position. While anything is active, an occupied slot may sit at the far end of the array. With nothing active, any tail can go. The scan start is also 0 at that moment, so a shorter array cannot leave nextIndex pointing past its end.

The simplest policy is to drop back to the starting length on every return to idle. I reject it because a pool that regularly climbs to ten and empties again would repeat all the doublings, and recreate most of its slots, on every round. The saving would be paid for by exactly the pools that have a good reason to be large. The decision needs some memory of how much of the array was really used.

So I record the highest active count since the pool was last idle, in peakCount. acquire raises it right after incrementing activeCount, inside the same lock, so it is exact. When the last slot is released, that peak says what the busy period needed. If it is at most a quarter of the length, the array is halved; otherwise it stays. Either way the peak goes back to 0 for the next period.

A quarter, and not a half, is deliberate. If I halved whenever the peak fitted into the smaller array, a load that wavers between four and five would bounce between lengths 4 and 8. With the quarter rule, the period that triggers a trim would fill no more than half of the new array, so load has to double again before growth is needed. Halving once per idle moment also means that a single quiet period after a burst does not throw everything away.

Take the burst of ten again. Today the array reaches 16 and stays there. Under the new rule, the release that ends the burst compares a peak of 10 with 16 / 4, which is 4, and keeps 16. The next period with a single active slot has a peak of 1, so the array goes to 8. Another such period compares 1 with 2 and goes to 4, and a third compares 1 with 1 and goes to 2. From there the length equals the floor and nothing more happens.

For a steady load, suppose five slots are active in every busy period. The array settles at 8, and each idle moment compares 5 with 2 and leaves it alone. That pool behaves as it does today, apart from an integer comparison on acquire and a short check when it empties. No copying takes place once its size has settled, which is the property that makes the trimming acceptable for busy pools.

The floor has to be the length createSlotArray returns, not a constant 2, because the method is documented as open to overriding. A subclass that starts with 32 has presumably chosen that on purpose. I store the length in baseCapacity when the array is first created, which avoids calling createSlotArray again just to measure it. Since lengths only double from that base and halve again, a halved length lands on the base exactly; the Math.max keeps the floor explicit regardless.

Order inside release needs care. The slot's createProcessors receives the pool, and an implementation may well walk the pool's slots while it works out which continuations to wake. I therefore trim after that call has returned, still inside the synchronized block, so it sees the array it sees today. The continuations are still resumed after the lock is left, so one that immediately acquires finds a consistent, possibly shorter, array.

Growing and trimming both come down to replacing slots with a copy of another length, so I put that into one private helper, resizeSlots. Arrays.copyOf keeps the runtime type of the array, so a subclass that supplies its own array type still gets that type after a trim. It also keeps the leading slots as the same objects, so those are reused. Only the tail is let go, and a longer copy starts with empty positions, just as the present doubling does.

What outsiders can notice is limited to the public slots field: it may now be replaced by a shorter array, where before it was only replaced by a longer one. Code that reads the field afresh under the pool's lock is fine. A subclass that remembers a position or a length across an idle moment would not be, and that still has to be checked in the subclasses. The signatures are untouched, so RangeCursorState.accepts and ContentFilter.createProcessors keep taking the pool as they do now. The comments on the class and on createSlotArray need to mention the downward direction too.

A test should pin the lengths along the sequence above: 16 right after a burst of ten is fully released, then 8, 4 and 2 after three single-slot periods, and still 2 after a fourth. A second case should repeat periods of five and assert that the array instance does not change between them. A third should override createSlotArray with a longer array and show that the length never falls below it. It is also worth asserting that releasing all but one slot leaves the array alone, since trimming while a slot is in use is the mistake that would do real harm.

@@ -4,6 +4,11 @@
  * lowers the active count and resets the scan start to 0 once none remain. It then resumes the
  * continuations the slot returns, outside the lock. An optional IntCounterBuffer, created on the
  * first getListener call, tracks the active count by adding plus or minus one.
+ *
+ * The slot array follows demand in both directions. It doubles when every slot is taken. It is
+ * halved, but never below its starting length, when the pool goes idle after a busy period that
+ * used at most a quarter of it. A busy period runs from the first acquire on an idle pool to the
+ * release that leaves no slot active.
  */
 package unnamed;
 
@@ -17,9 +22,17 @@
    public int nextIndex;
    public IntCounterBuffer listener;
 
+   // Length of the array that createSlotArray returned; trimming never goes below it.
+   private int baseCapacity;
+
+   // Highest activeCount reached in the current busy period, and 0 while the pool is idle.
+   // Guarded by the pool lock, like the other fields.
+   private int peakCount;
+
    /**
     * Subclasses may override this; the default starts with room for two slots, so the array grows
-    * 2, 4, 8 as more slots are active at once.
+    * 2, 4, 8 as more slots are active at once, and comes back down 8, 4, 2 while use stays low.
+    * The length returned here is also the floor: the array is never trimmed below it.
     */
    public ContentFilter[] createSlotArray() {
       return new RangeCursorState[2];
@@ -39,11 +52,10 @@
          if (currentSlots == null) {
             currentSlots = this.createSlotArray();
             this.slots = currentSlots;
+            this.baseCapacity = currentSlots.length;
          } else if (this.activeCount >= currentSlots.length) {
             // every slot is taken: double the array
-            Object[] grown = Arrays.copyOf(currentSlots, currentSlots.length * 2);
-            this.slots = (ContentFilter[])grown;
-            currentSlots = (ContentFilter[])grown;
+            currentSlots = this.resizeSlots(currentSlots.length * 2);
          }
 
          int index = this.nextIndex;
@@ -65,6 +77,11 @@
             if (slot.accepts(this)) {
                this.nextIndex = index;
                ++this.activeCount;
+               // remember the high-water mark; release uses it to decide whether to trim
+               if (this.activeCount > this.peakCount) {
+                  this.peakCount = this.activeCount;
+               }
+
                counter = this.listener;
                break;
             }
@@ -79,6 +96,11 @@
       return slot;
    }
 
+   /**
+    * Gives an active slot back to the pool. Releasing the last active slot may also replace the
+    * slots array with a shorter one, so a position or length read from it earlier must not be
+    * relied on once the pool has been idle.
+    */
    public final void release(ContentFilter slot) {
       Continuation[] emitters;
       IntCounterBuffer counter;
@@ -90,6 +112,11 @@
          }
 
          emitters = slot.createProcessors(this);
+
+         // Trim only after the slot is done with the pool, so that it still sees the full array.
+         if (this.activeCount == 0) {
+            this.trimIdleSlots();
+         }
       }
 
       // Continuations are resumed outside the synchronized block, so the pool lock is not held
@@ -104,6 +131,37 @@
          counter.addToLast(-1);
       }
 
+   }
+
+   /**
+    * Ends a busy period: halves the array if the period used at most a quarter of it, and starts
+    * a new high-water mark. Must be called under the pool lock with no slot active, because the
+    * slots in the dropped half become unreachable from the pool.
+    *
+    * Halving once per busy period lets the array come down gradually after a burst, and the
+    * quarter limit leaves the shorter array at least half free for the same load, so a steady
+    * load does not make it shrink and regrow.
+    */
+   private void trimIdleSlots() {
+      int peak = this.peakCount;
+      this.peakCount = 0;
+
+      int length = this.slots.length;
+      if (length <= this.baseCapacity || peak > length / 4) {
+         return;
+      }
+
+      this.resizeSlots(Math.max(length / 2, this.baseCapacity));
+   }
+
+   /**
+    * Replaces the array with a copy of the given length and returns the copy. Leading slots are
+    * kept as they are; added positions are empty. Must be called under the pool lock.
+    */
+   private ContentFilter[] resizeSlots(int length) {
+      ContentFilter[] resized = Arrays.copyOf(this.slots, length);
+      this.slots = resized;
+      return resized;
    }
 
    public final IntCounterBuffer getListener() {
